The classify screen test covers only the straight path: open a tag, hit the footer once, switch to a second tag. Several edge cases are left open. The first check after the empty page compares only the list's size, so a page that replaces or reorders games would still pass. Nothing covers reaching the footer again once a tag is exhausted, tapping the chip that is already selected, or going back to the first tag. Nothing checks that only the passed-in tag is highlighted at start. These are the cases most likely to duplicate or mix up games, so the test should pin them down.

The test starts ClassifyActivity with the extras "name" = "角色扮演" and "gid" = 1, as the category chip does. It checks the four first-page games and the #ff5400 highlight on that chip. It then scrolls to the footer, waits for the "没有更多数据" toast and checks that the cache keys contain "GetGameListByType/1/1/1/2/". After that it asserts assertEquals(4, games(lv).size()), taps "策略", waits for act_classify_pb to go GONE, and checks the two strategy games and the swapped colours.

The weakest line is the size check after the empty page. Its comment says the empty page "adds nothing and removes nothing", but a count of 4 does not show that. Suppose the empty response dropped "热血传奇" and appended a stale copy of "星辰传说". The list would read 星辰传说, 龙城霸业, 末日求生BT, 星辰传说, which still has size 4 and passes today. Comparing against the exact first-page list, as the first assertion already does, catches that case and also catches reordering. This tightens an existing check without loosening it, so I replace the size assertion with the full list comparison and widen the comment to mention order.

The empty page itself is an edge case, and the test stops after the first time it is hit. A list that has run out of pages is still scrollable, and the user can reach the footer again. If the activity mishandles the second attempt, it can append a duplicate page or clear the list. So I scroll to the footer a second time and assert the same four games in the same order. I do not assert a second toast or a second request path. Whether the activity asks again or remembers that the tag is exhausted is its own choice, and the test should not fix one answer. Before reading the list I use StandIn.until with act_classify_pb going GONE, the same settling signal the file already uses after a chip tap. If nothing is loading, the wait passes at once.

The starting highlight is only half checked. The test confirms that "角色扮演" is orange but never that the others are not. A chip row that paints every chip orange on first layout would pass. I add a check that "策略" is #808080 at start, which mirrors the existing check after the switch. The test already relies on chip() finding chips by their text, so this needs no new helper.

Tapping the chip that is already selected is the classic duplicate trap for a tag list that appends pages. If the click handler reloads page one and appends it to what is showing, "策略" would give 三国志战略, 武侠江湖, 三国志战略, 武侠江湖. Under the new case the test taps "策略" again, waits for the progress bar to be GONE, and requires exactly 三国志战略, 武侠江湖. "策略" must stay orange and "角色扮演" must stay grey. Whether the activity reloads or ignores the tap, a correct screen shows the same two games, so the case does not depend on which path it takes.

Switching back to the first tag covers the remaining state leak. The first tag has already been paged to an empty second page, and the list has since held another tag's games. Two mistakes are possible. The strategy games could linger, giving six entries. Or the page state left over from the exhausted first tag could suppress or skew the reload. Tapping "角色扮演" and requiring exactly 星辰传说, 龙城霸业, 末日求生BT, 热血传奇 rules out both. The highlight must then move back, with "角色扮演" orange and "策略" grey. This reuses the stand-in's data for tag 1 as the file already reads it, and needs no new request-path assertion whose gid for the second tag I do not know.

I considered splitting these into separate test methods. Each of the new cases depends on the state the earlier steps leave behind: an exhausted first tag, a second tag already selected. Rebuilding that state in every method would repeat the start, scroll and switch sequence several times. Extending the single flow keeps the story linear, and the header comment can describe it in order. I keep the method name, since it still describes paging and reloading.

The header comment at the top describes the steps, and it becomes incomplete once the new steps exist, so I extend it. It will mention the second footer scroll, the repeated tap on the selected chip and the return to the first tag. No import changes are needed. Everything used already appears in the file: Arrays.asList, Color.parseColor, chip, games, StandIn.until, View.GONE and assertEquals. The lambdas capture a, which is never reassigned, so they compile as the existing one does.

The result pins down these points. The first tag's page is exact after one and two empty footer loads. A repeated tap on the selected chip neither duplicates nor clears its games. Returning to an earlier tag shows its first page alone. At start and after every chip tap, exactly one of the two known chips is orange and the other is grey.

@@ -1,9 +1,12 @@
 /*
  * Starts ClassifyActivity with a tag name and id, as a category chip would. It checks the first
- * page of games and the highlight colour on the chosen chip. Next it scrolls to the footer and
- * checks that the next-page request went out, came back empty and left the list as it was. Last it
- * taps another chip and checks that this chip's games replace the list and that the highlight
- * moves to it.
+ * page of games and the highlight colour on the chosen chip, and that no other chip is highlighted.
+ * Next it scrolls to the footer and checks that the next-page request went out, came back empty and
+ * left the list exactly as it was. It reaches the footer a second time and checks that the exhausted
+ * tag still adds nothing. Then it taps another chip and checks that this chip's games replace the
+ * list and that the highlight moves to it. It taps that chip again and checks that its first page is
+ * not appended twice. Last it goes back to the first chip and checks that its first page returns
+ * whole, with nothing left over from the other tag.
  */
 package com.galnelix.app5ksy.activity;
 
@@ -51,6 +54,8 @@
         assertEquals(Arrays.asList("星辰传说", "龙城霸业", "末日求生BT", "热血传奇"), games(lv));
         // chip() finds the tag by its text; the selected tag's text colour is #ff5400.
         assertEquals(Color.parseColor("#ff5400"), chip(tags, "角色扮演").getCurrentTextColor());
+        // Only the passed-in tag is highlighted at start; the others stay grey.
+        assertEquals(Color.parseColor("#808080"), chip(tags, "策略").getCurrentTextColor());
 
         // The footer asks for the next page of the same tag; the stand-in has no page 2.
         lv.setSelection(lv.getAdapter().getCount() - 1);
@@ -61,8 +66,13 @@
         // does not prove.
         assertTrue(((MyApplication) UIUtils.getContext()).mCacheFile.keySet().toString()
                 .contains("GetGameListByType/1/1/1/2/"));
-        // The empty page adds nothing and removes nothing.
-        assertEquals(4, games(lv).size());
+        // The empty page adds nothing, removes nothing and reorders nothing.
+        assertEquals(Arrays.asList("星辰传说", "龙城霸业", "末日求生BT", "热血传奇"), games(lv));
+
+        // Reaching the footer again after the last page must not append or drop anything either.
+        lv.setSelection(lv.getAdapter().getCount() - 1);
+        StandIn.until(() -> a.findViewById(R.id.act_classify_pb).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("星辰传说", "龙城霸业", "末日求生BT", "热血传奇"), games(lv));
 
         // Another tag loads its own first page and takes the highlight.
         chip(tags, "策略").performClick();
@@ -73,5 +83,20 @@
         assertEquals(Color.parseColor("#ff5400"), chip(tags, "策略").getCurrentTextColor());
         // The old tag returns to grey once the new one is selected.
         assertEquals(Color.parseColor("#808080"), chip(tags, "角色扮演").getCurrentTextColor());
+
+        // Tapping the chip that is already selected must not append its first page a second time.
+        chip(tags, "策略").performClick();
+        StandIn.until(() -> a.findViewById(R.id.act_classify_pb).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("三国志战略", "武侠江湖"), games(lv));
+        assertEquals(Color.parseColor("#ff5400"), chip(tags, "策略").getCurrentTextColor());
+        assertEquals(Color.parseColor("#808080"), chip(tags, "角色扮演").getCurrentTextColor());
+
+        // Going back to the first tag shows its first page alone: the other tag's games do not
+        // linger, and its earlier empty page does not leave it short.
+        chip(tags, "角色扮演").performClick();
+        StandIn.until(() -> a.findViewById(R.id.act_classify_pb).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("星辰传说", "龙城霸业", "末日求生BT", "热血传奇"), games(lv));
+        assertEquals(Color.parseColor("#ff5400"), chip(tags, "角色扮演").getCurrentTextColor());
+        assertEquals(Color.parseColor("#808080"), chip(tags, "策略").getCurrentTextColor());
     }
 }
